If one listener throws while handling a notification, the listeners after it for that key are never called. The exception also reaches whoever is on the stack with nothing saying which notification or which listener caused it. When the post comes from a background thread, the failure shows up later on the main thread as a bare exception with no link to the key. And if the main looper refuses the delivery, the notification is silently lost. Every listener should still be called, and the failure should name the key and the listener. A dropped post should be reported, not ignored.

Today `deliver` copies the key's listener list under the lock and then calls `onNotification` on each listener in a plain loop. Nothing in the loop is guarded. A `RuntimeException` from the first listener ends the loop at once, so every later listener for the same key misses the notification. For a shared center this is a real weakness. Many screens register on `defaultCenter` under the same keys, and keys like "select_count_table" are posted from several fragments, so one listener's bug quietly starves unrelated screens.

The exception also carries no context. When `postNotification` runs on the main thread it calls `deliver` directly, and the listener's exception escapes out of `postNotification` into the poster's code. When it runs on a background thread, delivery happens inside a `Runnable` posted to `mainHandler`. The exception then comes out of the main looper with a stack that starts at the looper, and the poster is long gone. Neither the key nor the failing listener is named in either case, so finding the culprit means guessing from the stack.

The third gap is in the background path. `mainHandler.post(...)` returns a boolean that is false when the message could not be queued, which happens when the looper is exiting. The current code throws that result away, so the notification vanishes without a trace.

My plan for `deliver` is to wrap each call in its own try/catch for `RuntimeException` and keep going. I remember the first listener that failed and its exception, and I count the failures. After the loop, if anything failed, I throw one `RuntimeException` built by a small private static helper. Its message names the listener and the notification key, and the first caught exception is its cause. If more than one listener failed, the message also gives the count out of the total and says that only the first failure is attached as the cause.

I considered rethrowing the original exception and attaching the later ones with `addSuppressed`. That method is missing on older Android API levels, and this file gives no sign of its minimum level, so I won't depend on it. I also rejected swallowing the exceptions entirely, or just logging them. Swallowing would hide real bugs that today at least crash visibly, and logging is not what this class is for.

I only catch `RuntimeException`. An `Error` such as `OutOfMemoryError` should still escape immediately rather than letting the loop continue in a broken state. Listener order stays the same, because the loop still walks the same copy in the same order, and the early return for a missing or empty list is untouched. The returned boolean of `onNotification` is still ignored. I'll extend the comment above the loop to say that listeners are called even after an earlier one throws.

For the background path I keep the result of `mainHandler.post`. If it is false I throw `IllegalStateException`, naming the key and saying the main looper is not accepting messages. That exception is raised on the posting thread, where a caller can see it at the point of the post. This is a new exception where today there is silence, but it only fires when the looper is going away. In normal operation `post` returns true, so background posts such as the ones from activities and fragments behave exactly as before.

There is one change callers will notice. When a listener throws during a main-thread post, the exception leaving `postNotification` is now a `RuntimeException` wrapping the original, rather than the original itself. It also arrives only after the remaining listeners have run. Callers in this program post fire-and-forget notifications with one or two arguments and probably never catch listener exceptions, so the wrapping should not affect them. I still need to check that no caller catches a specific exception type around a post. The file header and the class Javadoc both describe delivery, so both get a sentence on the new failure behaviour. Otherwise they would be silent about a documented contract.

An example makes the difference concrete. Say two listeners, A and then B, are registered under "re_my_release", and A throws a `NullPointerException`. Under the present lines, a main-thread `postNotification("re_my_release")` calls A, the NPE propagates out, and B is never called. Under the new lines, B is called, and then the poster gets a `RuntimeException` whose message starts with "Listener " and A's `toString`, then "threw while handling notification "re_my_release"", with the NPE as cause. If B had also thrown, the message would additionally say "2 of 2 listeners failed". With a single listener that does not throw, nothing changes: the loop runs once, `failure` stays null, and nothing is thrown.

Tests should cover four cases. A throwing listener must not stop a later one for the same key from being called. The thrown exception's message must contain the key and the cause must be the original exception. The count must appear only when more than one listener fails. And a listener that throws an `Error` must still stop delivery immediately. The refused-post path is harder to reach in a unit test. With a test looper that has quit, a background post should raise `IllegalStateException` instead of returning normally.

@@ -2,7 +2,10 @@
  * Keeps, for each string key, a list of listeners and delivers posted notifications to them on the
  * main thread. Adding and removing listeners and copying a key's list all lock on the center.
  * postNotification delivers at once when called on the main thread and otherwise posts the
- * delivery to a lazily made main-looper Handler.
+ * delivery to a lazily made main-looper Handler. A listener that throws does not keep the others for
+ * the key from being called; the first failure is rethrown once all have run, wrapped in a message
+ * naming the key and the listener. A post the main looper refuses raises IllegalStateException on
+ * the posting thread instead of being dropped.
  */
 package foundation.notification;
 
@@ -16,7 +19,9 @@
 
 /**
  * In-process notifications by key. Listeners are called on the main thread: at once when posted
- * from it, otherwise through the main looper.
+ * from it, otherwise through the main looper. Every listener for a key is called even if an earlier
+ * one throws; the first such RuntimeException is then rethrown as the cause of one that names the
+ * notification key and the failing listener.
  */
 public class NotificationCenter {
 
@@ -69,12 +74,18 @@
             if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
         }
         // Delivery runs later on the main thread, after the posting method has returned.
-        mainHandler.post(new Runnable() {
+        boolean queued = mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 deliver(notification);
             }
         });
+        if (!queued) {
+            // Handler.post returns false when the main looper is exiting; the notification would
+            // otherwise be lost without any sign.
+            throw new IllegalStateException("Notification \"" + key
+                    + "\" could not be queued: the main looper is not accepting messages");
+        }
     }
 
     private void deliver(NotificationListener.Notification notification) {
@@ -87,9 +98,34 @@
             // listeners while being called and the lock is not held during the calls.
             copy = new ArrayList<>(list);
         }
+        NotificationListener failedListener = null;
+        RuntimeException failure = null;
+        int failed = 0;
         for (NotificationListener listener : copy) {
-            // The returned boolean is not used here; every listener for the key is called.
-            listener.onNotification(notification);
+            // The returned boolean is not used here; every listener for the key is called, even
+            // after an earlier one has thrown.
+            try {
+                listener.onNotification(notification);
+            } catch (RuntimeException e) {
+                failed++;
+                if (failure == null) {
+                    failedListener = listener;
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw listenerFailure(notification.key, failedListener, failure, failed, copy.size());
         }
     }
+
+    private static RuntimeException listenerFailure(String key, NotificationListener listener,
+                                                    RuntimeException cause, int failed, int total) {
+        String message = "Listener " + listener + " threw while handling notification \"" + key + "\"";
+        if (failed > 1) {
+            message += " (" + failed + " of " + total
+                    + " listeners failed; only the first failure is attached as the cause)";
+        }
+        return new RuntimeException(message, cause);
+    }
 }
